Rework how the filter chip row settles each chip's content description. The loop in FilterChipRowContent now mixes choosing the text, keeping the semantics block and drawing the chip. Along the way it carries a branch that can never run, bare numeric keys and string ids, and a list that is filled and then dropped. That makes it hard to see what differs between an active and an inactive chip. The drawing loop should read as drawing, with the per-state values named in one place. Nothing a user or caller sees may change: same texts, tag, order, clicks and reuse between passes.

The loop in invoke does one visible thing, which is draw a chip per FilterItem, but most of its length goes on something else. Before it reaches the modifier, it picks a description string by isActive, brackets the lookup between composer.N and composer.E, checks whether the string changed, reads a slot, perhaps builds a ContentDescriptionSemantics and casts the result. Only then does the chip itself start to take shape. I want the description work out of the loop so that the loop says what it draws.

The branching is the worst part. The outer test is on the local active, and its else arm opens with a second test on the same local. Nothing assigns active in between, so by the time the inner test runs it is always false. The call to composer.N with -472139001 and the NoWhenBranchMatchedException behind it therefore cannot run for any item. A boolean has two values and both are already covered, so the guard protects nothing, yet a reader has to prove that before trusting the rest.

The two arms that do run are identical in shape. Each calls composer.N with a key, H1.g_2.b with a string id, and composer.E. The only real differences are the key and the id, and those are bare numbers spread over some fifteen lines. Naming the four numbers and choosing between them by state shows the difference at a glance, and it puts the N and E calls in one straight line where they are plainly paired.

The other leftover is the ArrayList. It is sized through jk.r_2.q, receives ik.K_2.a once per chip, and is then never read: the method returns ik.K_2.a whatever the list holds. It costs an allocation on each pass that draws, and it suggests that the loop produces a result. I drop it together with its import and the items alias, and iterate over chips directly. The q call looks like a pure size estimate, so losing it is probably harmless, though that is worth a quick check. The cast to Iterable<FilterItem> stays, so an element of another type still fails while iterating, as the comment there says.

What I must not disturb is the sequence of composer calls. The slots are read in call order, so moving code into helpers is only safe if the order stays the same within each chip. Take an active item first. At present the pass calls N with -472137322, looks up 2131952139, calls E, then M with the text, then f, and F if a new block is needed. With the new code, stateDescription makes the first three calls with the same key and id, and descriptionSemantics then makes the M, f and F calls in the same order.

For an inactive item the present code enters the else arm, finds the inner test false, and calls N with -472134152 followed by a lookup of 2131952140 and E. The new conditional expressions select exactly those two numbers when the flag is false. So both states keep their own key, which matters because the keys differ on purpose: a chip that flips state moves from one group to the other instead of reusing it. Merging them under a single key would make the code shorter still, but it would change that, so I keep both.

Reuse across passes also holds. When the text is unchanged, M returns false and f returns the block kept earlier, so the condition is false and the same instance goes back to the semantics modifier. On the first pass the slot equals the empty marker and a new ContentDescriptionSemantics is built and stored through F. I keep M evaluated into a local before f is called, because folding both into one condition could invite someone to reorder or short-circuit them later.

One dependency is easy to miss. The local named empty is declared in the semantics code but also used further down, where the click callback slot is compared with it. Once the semantics code leaves the loop, that local goes with it, so the click check asks Composer.Companion.getEmpty() itself. It is the same getter as before, and the condition on anyChanged stands as it is.

I considered pulling the click callback out too. It is tempting for symmetry, but that code has no dead branch and no paired variants; it is one straight check followed by one construction from labelText, item and onChipClick. Moving it would mean more churn around the captures without making any choice clearer. I also considered merely deleting the impossible branch and leaving the rest inline, but then the duplicated arms and the loose numbers would remain, and those are what hide the difference between the states.

The helpers are private and static, since they need only the composer and the value passed in, and the four constants are private as well. The public fields keep their types, including the raw List, so AnimatedFilterRow can go on constructing this class with its items, tag and content exactly as it does. Tightening the list to a typed one would be pleasant, but it could break that call, depending on how the row declares its items, and it has nothing to do with the description.

A test should pin the composer traffic as well as the text. With one active and one inactive item, it should expect two chips in list order, the keys -472137322 and -472134152 in that order, each closed by one E, and lookups of 2131952139 and 2131952140. A second pass with the same items should hand back the same semantics instances, and flipping one item should change the key and string id for that chip alone. An empty list should draw no chip and still return ik.K_2.a. Whether a recording composer is practical here still has to be checked; if it is not, a UI test on the descriptions and the filter_chip_tag tag covers the part that users notice.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +20,12 @@
 import app.ui.syvonex.QueryCallback;
 
 public final class FilterChipRowContent implements Function3 {
+    // Group keys and description strings for the two chip states.
+    private static final int ACTIVE_GROUP_KEY = -472137322;
+    private static final int INACTIVE_GROUP_KEY = -472134152;
+    private static final int ACTIVE_DESCRIPTION_ID = 2131952139;
+    private static final int INACTIVE_DESCRIPTION_ID = 2131952140;
+
     public final List chips;
     public final String labelText;
     public final kotlin.jvm.functions.Function1 onChipClick;
@@ -39,38 +44,10 @@
         yk.l_2.e("$this$FlowRow", flowRowScope);
         // As in the other blocks, changed 16 fails this test and changed 17 passes.
         if (composer.D(changed & 1, (changed & 0x11) != 16)) {
-            Iterable items;
-            ArrayList list = new ArrayList<>(jk.r_2.q(items = chips, 10));
             // Every element must be a FilterItem; any other type fails the cast during iteration.
-            for (FilterItem item : (Iterable<FilterItem>) items) {
-                boolean active = item.isActive;
-                String description;
-                if (active) {
-                    // Each branch brackets its string lookup between composer.N, called with its
-                    // own key, and composer.E, so active and inactive chips use different keys.
-                    composer.N(-472137322);
-                    description = H1.g_2.b(composer, 2131952139);
-                    composer.E();
-                } else {
-                    if (active) {
-                        composer.N(-472139001);
-                        composer.E();
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    composer.N(-472134152);
-                    description = H1.g_2.b(composer, 2131952140);
-                    composer.E();
-                }
-                boolean descriptionChanged = composer.M(description);
-                Object semantics = composer.f();
-                Object empty = Composer.Companion.getEmpty();
-                // A new semantics block is built only when composer.M(description) is true or the
-                // slot equals Composer.Companion.getEmpty(). Otherwise the earlier instance is reused.
-                if (descriptionChanged || semantics == empty) {
-                    semantics = new ContentDescriptionSemantics(description);
-                    composer.F(semantics);
-                }
-                kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) semantics;
+            for (FilterItem item : (Iterable<FilterItem>) chips) {
+                String description = stateDescription(composer, item.isActive);
+                kotlin.jvm.functions.Function1 semanticsBlock = descriptionSemantics(composer, description);
                 Modifier modifier = ImageModifiersKt.testTag(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock), "filter_chip_tag");
                 String name = item.name;
                 String countText = w.TextWrap.wrap(item.docCount, " (", ")");
@@ -83,7 +60,7 @@
                 kotlin.jvm.functions.Function1 onChipClick = this.onChipClick;
                 boolean anyChanged = clickChanged | composer.M(onChipClick);
                 Object click = composer.f();
-                if (anyChanged || click == empty) {
+                if (anyChanged || click == Composer.Companion.getEmpty()) {
                     // The QueryCallback captures labelText, the current item and onChipClick. It
                     // is rebuilt when any of the three is reported changed or when the slot equals
                     // the empty marker.
@@ -91,11 +68,31 @@
                     composer.F(click);
                 }
                 ChipView.Chip(modifier, name, countText, selected, false, (Function0) click, composer, 0, 16);
-                list.add(ik.K_2.a);
             }
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    // Brackets the string lookup between composer.N and composer.E. Each state has its own key,
+    // so active and inactive chips use different keys.
+    private static String stateDescription(androidx.compose.runtime.a_2 composer, boolean active) {
+        composer.N(active ? ACTIVE_GROUP_KEY : INACTIVE_GROUP_KEY);
+        String description = H1.g_2.b(composer, active ? ACTIVE_DESCRIPTION_ID : INACTIVE_DESCRIPTION_ID);
+        composer.E();
+        return description;
+    }
+
+    // A new semantics block is built only when composer.M(description) is true or the slot
+    // equals Composer.Companion.getEmpty(). Otherwise the earlier instance is reused.
+    private static kotlin.jvm.functions.Function1 descriptionSemantics(androidx.compose.runtime.a_2 composer, String description) {
+        boolean descriptionChanged = composer.M(description);
+        Object semantics = composer.f();
+        if (descriptionChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new ContentDescriptionSemantics(description);
+            composer.F(semantics);
+        }
+        return (kotlin.jvm.functions.Function1) semantics;
+    }
 }
